The font cache can hand back the wrong font. Cached fonts are looked up only by a computed integer, not by the actual description. Two different requests can therefore resolve to the same entry and silently get a font with the wrong size or face. This happens when sizes differ only in their fractional part, or when two names produce the same hash. The cache should return a font only when the name, size and style flags all match, so reuse never changes what is drawn. Requests that match today must still share one instance.

The cache in this class maps a key to a WeakReference on a Font. cacheFont asks fontCacheKey for the key, looks it up in ms_cachePolice, and returns the referenced font if it is still alive. Otherwise it builds a new Font, stores a fresh weak reference under that key, and every fifth size purges entries whose referent has been collected.

The weakness is in what the key is. fontCacheKey reduces the whole description to one int wrapped in an Integer. It takes the size as (int)((5000+182)+p_nTaille), shifts it left by four, and XORs it with p_sNom.hashCode(). It then XORs in four style bits for bold, italic, underline and strike-out. HashMap compares these keys with Integer.equals, so two requests with the same int are treated as the same font. Nothing checks that the name and size really match. The key is a hash used as if it were an identity.

A concrete case shows the problem with sizes. getFontScaled with p_bAdapte false passes p_nTaillePolice straight to cacheFont without rounding. Take "Arial" at 10.2 and then "Arial" at 10.7, both plain. The first gives (int)(5182+10.2) = 5192, and the second gives (int)(5192.7) = 5192. Both produce the same salt and the same key. The second call gets back the 10.2 font as long as that font is still strongly referenced somewhere. With exact keys, the second call builds its own Font at 10.7.

Names collide too. Java string hashes are not unique; "Aa" and "BB" both hash to 2112. Those names are not real fonts, but the point holds for any pair. The shift-and-XOR also lets a size difference cancel out against a name-hash difference. When that happens, a request for one face returns a cached object built for another. The result depends on which font was asked for first and whether it has been collected, which makes it hard to trace.

What I want is exact equality on the description, while keeping the cheap integer as the bucket hash. I will add a small private nested key class holding the name, the size as a double, and the style bits. It also keeps the precomputed hash. hashCode returns that stored value. equals compares style bits, size and name. fontCacheKey keeps computing salt and style bits exactly as now. It only keeps the style bits in a local before the final XOR and returns the new key instead of an Integer. The private method changes its return type, which no other file can depend on.

I considered two alternatives. One is to widen the integer, for example by using a long or folding in more of the size. That only makes collisions rarer; it cannot remove them while the key is still a digest. The other is to build a String key by concatenating name, size and flags. That allocates and formats a string on every lookup, and a string built from a double depends on its text form. A small value class with a cached hash costs one object per lookup, the same as the Integer it replaces.

Size equality uses Double.doubleToLongBits rather than ==, so NaN compares equal to itself and the equals contract holds. That alone would make 0.0 and -0.0 different. Today both give (int)(5182 + 0) = 5182 and share a key, so the key constructor normalises zero to 0.0 to keep them sharing. getFontWithPixelSize and the adapted path already pass whole pixel values. For them the exact key picks the same entries as now, except where a hash collision used to merge unrelated fonts.

The equals/hashCode contract has to hold. Equal keys have equal names and bitwise-equal sizes after normalisation, and equal style bits. The stored hash is derived only from those same inputs, through the truncated size, the name hash and the bits. So equal keys always carry equal hashes. The reverse does not need to hold, and that is exactly where HashMap now falls back on equals instead of returning the wrong font.

A null name still fails as it does today. fontCacheKey calls p_sNom.hashCode() before the key is built, so the NullPointerException is thrown at the same point. The new equals can assume a non-null name. I am not adding a null guard, since that would change behaviour the task does not ask about.

The rest of cacheFont only needs its key variable retyped. I rename it to clePolice, because the purge loop below already uses cle for its own iteration. The purge loop currently casts each key to Integer. That cast would throw a ClassCastException once keys are no longer Integers, so it becomes a plain Object, which is all HashMap.get needs. The modulo-five trigger, the weak references and the returned font all stay as they are.

ms_cachePolice is public, so another class could in principle inspect its keys. Probably nothing does, since all access in this class goes through cacheFont, but that still has to be checked before relying on it. I will add a short comment on the field saying what its keys and values are now. The DessinRenderer call to getFontWithDefaults keeps the same signature and the adapted size path. It gets the same font it gets today, and can no longer receive a collided one.

A test should request the same description twice while holding the first result, and assert that the second call returns the identical instance. It should request 10.2 and 10.7 unadapted with everything else equal and assert two distinct fonts with their own sizes. It should request "Aa" and "BB" at the same size and flags and assert they are distinct. It should also request 0.0 and -0.0 through getFontScaled with p_bAdapte false and assert they share one instance. Finally, a test that creates and releases enough fonts to trigger the purge should confirm the loop still runs without a cast error.

Every change serves the single goal of exact matching: the field comment, the retyped key in lookup and store, the purge-loop cast, the new return type and return value of fontCacheKey, and the nested key class. Hashing, conversion and the public signatures are untouched.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 public class FontCache {
+    // Font cache: exact keys (name, size, style flags) mapped to weak references on the fonts
     public static final HashMap ms_cachePolice= new HashMap(10);
 
     public static int ms_nDensiteEcran= WDUnitConverter.getScreenDensity();
@@ -80,8 +81,8 @@
                                                          double p_nTaille,
                                                          boolean p_bBold,
                                                          boolean p_bItalic,boolean p_bUnderline,boolean p_bStrikeOut) {
-        Integer cleHashCode=fontCacheKey(p_sNom,p_nTaille,p_bBold,p_bItalic,p_bUnderline,p_bStrikeOut);
-        WeakReference refFont = (WeakReference) ms_cachePolice.get(cleHashCode);
+        FontKey clePolice=fontCacheKey(p_sNom,p_nTaille,p_bBold,p_bItalic,p_bUnderline,p_bStrikeOut);
+        WeakReference refFont = (WeakReference) ms_cachePolice.get(clePolice);
         Font font = null;
         if (refFont!=null) {
             font = (Font) refFont.get();
@@ -92,13 +93,13 @@
 
         font = new Font(p_sNom,p_nTaille,p_bBold,p_bItalic,p_bUnderline,p_bStrikeOut);
         refFont = new WeakReference(font);
-        ms_cachePolice.put(cleHashCode,refFont);
+        ms_cachePolice.put(clePolice,refFont);
         // Purge entries whose font has been collected
         if (ms_cachePolice.size()%5 == 0) {
             Iterator iterator = ms_cachePolice.keySet().iterator();
 
             while (iterator.hasNext()) {
-                Integer cle = (Integer) iterator.next();
+                Object cle = iterator.next();
                 WeakReference ref = (WeakReference)ms_cachePolice.get(cle);
                 Object objCourant = ref.get();
                 if (objCourant==null) {
@@ -110,7 +111,8 @@
         return font;
     }
 
-    private static final Integer fontCacheKey(String p_sNom,
+    // Builds the exact cache key; the computed integer is only used as its hash code
+    private static final FontKey fontCacheKey(String p_sNom,
                                                                        double p_nTaille,
                                                                        boolean p_bBold,
                                                                        boolean p_bItalic,boolean p_bUnderline,boolean p_bStrikeOut) {
@@ -131,7 +133,45 @@
         if (p_bStrikeOut) {
             cleHashCode+=(1<<3);
         }
+        int nStyle=cleHashCode;
         cleHashCode^=salt;
-        return new Integer(cleHashCode);
+        return new FontKey(p_sNom,p_nTaille,nStyle,cleHashCode);
+    }
+
+    /**
+     * Exact key of the font cache: two keys are equal only when the name,
+     * the size and the style flags are all the same. The hash code is the
+     * value computed by fontCacheKey, it only spreads the entries.
+     */
+    private static final class FontKey {
+        private final String m_sNom;
+        private final double m_nTaille;
+        private final int m_nStyle;
+        private final int m_nHashCode;
+
+        FontKey(String p_sNom,double p_nTaille,int p_nStyle,int p_nHashCode) {
+            m_sNom=p_sNom;
+            // 0.0 and -0.0 designate the same size
+            m_nTaille=(p_nTaille==0) ? 0.0d : p_nTaille;
+            m_nStyle=p_nStyle;
+            m_nHashCode=p_nHashCode;
+        }
+
+        public int hashCode() {
+            return m_nHashCode;
+        }
+
+        public boolean equals(Object p_obj) {
+            if (p_obj==this) {
+                return true;
+            }
+            if (!(p_obj instanceof FontKey)) {
+                return false;
+            }
+            FontKey cle=(FontKey)p_obj;
+            return (m_nStyle==cle.m_nStyle)
+                && (Double.doubleToLongBits(m_nTaille)==Double.doubleToLongBits(cle.m_nTaille))
+                && m_sNom.equals(cle.m_sNom);
+        }
     }
 }
